The media session created for each player has no activity attached when it is built. A system surface that shows what is playing, or a remote controller connected to the session, therefore gets nothing from it that leads back into the app. Please make the session open the app's own entry screen. On television devices the television entry should be preferred, elsewhere the ordinary launcher entry, with the other one used if the preferred one is missing. If the app has neither, the session should stay without an activity, and building the player must still succeed.

The session is created in one statement, new MediaSessionCompat(context, "demo_media_session", null, null), and the next thing that happens is the lookup of EventRepository2. Nothing between the two sets a session activity. The object that goes into the PlayerController constructor is therefore a session that has a tag and a context, but no answer to the question of which screen belongs to it.

That matters because a session activity is the platform's standard way for a now-playing card or a connected controller to bring the user back to the app. A controller that asks this session for its activity gets null as things stand, and a surface that relies on it has nothing to launch. PlayerController could in principle attach one later. I think that is unlikely, since it is handed the session ready-made, but its code has to be checked before this goes in. If it does set one, its later call would simply replace mine.

I want to fix this where the session is built. The context is already at hand there, and the context is all that is needed: its package manager knows the entry activities of its own package. Doing it in PlayerController would mean giving that class a reason to know about launch intents, and its constructor already takes eleven arguments. The factory's job is to assemble a complete controller, so a complete session belongs to it too.

The alternative I considered is naming a concrete activity class in the intent. That would tie this factory to a user interface class and would break quietly if the entry screen were moved or split. Asking the package manager for the launch intent keeps the manifest as the single place that decides what the entry screen is. The price is that the session opens the app's entry and not a particular player screen, which is a fair default for a factory that knows nothing about navigation.

There are two kinds of entry to consider. PackageManager offers getLeanbackLaunchIntentForPackage for television entries and getLaunchIntentForPackage for ordinary ones, and an app may declare either or both. A fixed order would be wrong somewhere: television first would open the television screen on a phone when both are declared, and launcher first would do the reverse on a television. I let hasSystemFeature with FEATURE_LEANBACK decide which is preferred and fall back to the other when the preferred one is null.

Take an app that declares both a television entry and a launcher entry, running on a device that reports FEATURE_LEANBACK. Under the present statement a controller reading the session activity gets null. With the new code leanbackIntent is non-null and is chosen, so the same read gives a PendingIntent for the television entry. On a device without that feature the same app yields the launcher entry instead.

Now take an app that declares only a launcher entry, again on a television. The leanback lookup returns null, so launcherIntent is used and the session still opens something sensible. If neither lookup finds anything, findLaunchIntent returns null, createSessionActivity returns null as well, and createMediaSession skips setSessionActivity. The session is then exactly what the present statement produces, and the player is still built.

The intent from the package manager already asks for a new task, which is needed when it is started from outside an activity. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry screen already on top is reused and not stacked a second time. If that activity handles onNewIntent in some special way, it will now receive a plain launch intent there, which is probably harmless but worth a look.

For the PendingIntent I use FLAG_IMMUTABLE. Nobody receiving it has a reason to fill in extras, and recent platform versions insist on an explicit mutability choice for apps that target them. The constant needs API 23 and the leanback lookup needs API 21, which should be within what the app supports, though the minimum version is worth confirming. The request code is a named constant with the value 1, so that this PendingIntent stays distinct from one created elsewhere for the same intent with the customary 0.

Callers are not affected in how they use the factory. PlayerModuleDefinition registers PlayerSessionFactory.INSTANCE, and neither that field nor the constructor changes. The session is still created at the same point, after the Heartbeater lookup and before the EventRepository2 one, so the order of scope lookups stays as it is. The tag also keeps its text. The only difference a consumer sees is that the session now carries an activity.

I split the work into three small private static methods so that each decision reads on its own: choosing the entry, wrapping it, and attaching it. Inlining all of it would put four null checks and a device check in the middle of a run of one-line lookups. The comment above the call should say what the session now does, and the class header, which describes the assembly as a whole, deserves a sentence about it as well.

A test should pin down the choice and the fallback. With a shadowed package manager I would cover a television with both entries, a device without the leanback feature with both entries, each device kind with only the other entry, and an app with none. The first four should expose a session activity aimed at the expected component through the session's controller, and the last should expose null without an exception. It would also be good to assert that building twice gives two separate sessions, both with an activity, because each controller gets its own.

@@ -5,11 +5,17 @@
  * ad loading back to that wrapper, and finally hands the wrapper and the scope's repositories to
  * PlayerController. The ad wiring must come last: the ads objects need the wrapper, the wrapper
  * needs StreamPlayer, and StreamPlayer already holds the media source factory.
+ *
+ * The media session given to PlayerController carries a session activity that opens the app's own
+ * entry screen, so system surfaces and remote controllers can lead the user back into the app.
  */
 package app.di;
 
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -55,6 +61,10 @@
 
 public final class PlayerSessionFactory extends ca.m_2 implements ba.p_2 {
   public static final PlayerSessionFactory INSTANCE = new PlayerSessionFactory(2);
+
+  // Not 0, so that the session's PendingIntent stays distinct from one made elsewhere for the same
+  // launch intent with the customary request code.
+  private static final int SESSION_ACTIVITY_REQUEST_CODE = 1;
 
   public PlayerSessionFactory(int i) {
     super(i);
@@ -151,12 +161,52 @@
     EventRepository eventRepository = (EventRepository) scope.a(null, null, ca.y_2.a(EventRepository.class));
     SourceHolder sourceHolder = (SourceHolder) scope.a(null, null, ca.y_2.a(SourceHolder.class));
     Heartbeater heartbeater = (Heartbeater) scope.a(null, null, ca.y_2.a(Heartbeater.class));
-    // Each PlayerController gets a new MediaSessionCompat tagged "demo_media_session".
-    MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(context, "demo_media_session", null, null);
+    // Each PlayerController gets a new MediaSessionCompat tagged "demo_media_session", which opens
+    // the app's entry screen when a controller launches its session activity.
+    MediaSessionCompat mediaSessionCompat = createMediaSession(context);
     EventRepository2 eventRepository2 = (EventRepository2) scope.a(null, null, ca.y_2.a(EventRepository2.class));
     SessionManager sessionManager = (SessionManager) scope.a(null, null, ca.y_2.a(SessionManager.class));
     SixthSource videoText = (SixthSource) scope.a(null, null, ca.y_2.a(SixthSource.class));
     VodRepository vodRepository = (VodRepository) scope.a(null, null, ca.y_2.a(VodRepository.class));
     return new PlayerController(channelRepository, downloadQueue, eventRepository, sourceHolder, heartbeater, mediaSessionCompat, fallbackPlayer, eventRepository2, sessionManager, videoText, vodRepository);
   }
+
+  // Creates the session and attaches the activity that leads back into the app.
+  private static MediaSessionCompat createMediaSession(Context context) {
+    MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(context, "demo_media_session", null, null);
+    PendingIntent sessionActivity = createSessionActivity(context);
+    // Without any entry activity the session simply has none; playback does not depend on it.
+    if (sessionActivity != null) {
+      mediaSessionCompat.setSessionActivity(sessionActivity);
+    }
+    return mediaSessionCompat;
+  }
+
+  // Wraps the app's launch intent for use by other processes, or returns null when the app declares
+  // no entry activity.
+  private static PendingIntent createSessionActivity(Context context) {
+    Intent launchIntent = findLaunchIntent(context);
+    if (launchIntent == null) {
+      return null;
+    }
+    // Reuses an entry screen that is already on top instead of stacking a second one.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // Receivers only need to send the intent, never to fill it in, hence immutable.
+    return PendingIntent.getActivity(context, SESSION_ACTIVITY_REQUEST_CODE, launchIntent,
+      PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // The manifest decides what the entry screen is. An app may declare a television entry, an
+  // ordinary launcher entry or both: the one that fits the device is preferred, and the other is
+  // used when that one is missing.
+  private static Intent findLaunchIntent(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    Intent launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+      return leanbackIntent != null ? leanbackIntent : launcherIntent;
+    }
+    return launcherIntent != null ? launcherIntent : leanbackIntent;
+  }
 }
